The zip tab passes the adapter's raw selection straight through as the list of files to pack. That selection can be stale or redundant. A file deleted since the list was drawn is still handed over. The same file reached through two paths, such as a symbolic link and its target, appears twice. A file inside a selected folder is listed next to that folder and would end up in the archive twice. The selection the fragment reports should contain only files that still exist, each listed once, and nothing that a selected folder already covers. The on-screen selection and its order should stay as they are.

Today `getSelectFileList` is a one-line pass-through that returns `this.mAdapter.getSelectItems()` unchanged. Whatever the user ticked in the list comes back exactly as ticked, and the base class probably hands it to the zip or unzip step. The fragment is the last point that knows these are files on disk and not just list rows, and it does nothing with that knowledge.

This causes three concrete problems for an archive. First, the list is a snapshot, and files can disappear while the fragment sits in the background. `onResume` only re-tunes the title bar and does not rebuild the selection, so a deleted file stays selected and is passed on. Second, the same file can be reached by more than one path. On Android the shared storage root is commonly a symbolic link, so two `File` objects can differ as paths while naming the same file. Third, and most important for zipping, the user can tick a folder and also tick something inside it. Packing both puts the inner file into the archive twice, or makes the archiver deal with a duplicate entry name.

The right place to clean this up is `getSelectFileList` itself, because that is the single hook where the selection leaves the fragment. I leave the adapter's selection alone. The checked rows on screen keep reflecting what the user tapped. Only the list handed onward is normalised. Changing the adapter's selected set instead would uncheck rows under the user's finger, which is surprising, and it would need adapter methods I would rather not depend on here.

There is a simpler alternative: drop each nested item as it is met and drop any earlier item that a later folder swallows. That is a single pass, but it reorders the result, because the swallowing folder is appended at the end. I prefer two passes, which keep the user's order. The first pass walks the selection and skips anything that no longer `exists()`. It resolves each survivor with `getCanonicalPath()` and skips a path it has already kept. The second pass keeps an entry only if its path does not lie inside another kept path. Because duplicates are gone after the first pass, "another" can simply mean a different index.

Containment must be tested against the parent path followed by `File.separator`, not against the bare parent path. Otherwise a selected `/sdcard/Docs` would wrongly swallow `/sdcard/Docs2/b.txt`. Canonical paths of directories do not end in a separator, except for the file system root. So I add the separator only when the parent does not already end with one, and a selected root still covers everything beneath it without covering itself.

`getCanonicalPath()` can throw `IOException`. A failure to resolve links should not drop a file the user chose, so the helper falls back to `getAbsolutePath()`. That needs an import of `java.io.IOException` next to the existing `java.io.File`. Both helpers are private and static and touch no fragment state, so they add nothing to what subclasses can see.

Take a selection of `/sdcard/Docs` (a folder), `/sdcard/Docs/a.txt`, and `/sdcard/gone.txt`, where the last has been deleted since the list was drawn. The present code returns all three. With the new lines the first pass drops `gone.txt` and keeps the other two with their canonical paths. The second pass drops `a.txt` because its path starts with the folder's path plus the separator. The caller receives just `[/sdcard/Docs]`. A second example is a selection of `/sdcard/x.zip` and the same file reached through its resolved storage path. Today both come back. Afterwards only the first one the user ticked is returned.

Behaviour that callers can observe stays intact wherever the selection was already clean. A list of distinct, existing, unrelated files comes back with the same elements in the same order, as a fresh `ArrayList<File>` rather than the adapter's own list. I also keep the present outcome for an empty or null selection: the method returns the adapter's value untouched in those cases rather than inventing a new result.

This method is shared with the unzip tab, since both tabs extend this base class. For unzipping, the selected items are archives and never contain one another, so the containment pass keeps everything. Dropping deleted files and duplicate paths is just as useful there. `ZipFragment` and `UnZipFragment` override only the tab title setup and the tab taps, so nothing in them depends on the raw list. The header comment at the top of the class describes what the base offers, and I extend it with a sentence about the normalised selection so it stays accurate.

The paths are compared with `startsWith`, so the check is case-sensitive. That is what Android's primary storage expects. The cost is quadratic in the number of selected items, which stays small for a hand-made selection. Nothing in `clickItemInEditMode`, the tab callbacks or `mListener` changes. The change is confined to what the selection yields.

A test should create a temporary folder with one file inside it, plus a sibling folder whose name shares a prefix. It should select the folder, the inner file, the sibling folder and a path that has been deleted, and then check that only the folder and the sibling folder come back, in that order. A second case should select one file twice through a symbolic link and expect a single entry. A third should confirm that a clean selection is returned unchanged in content and order.

@@ -2,6 +2,8 @@
  * Shared base for the zip and unzip tabs. It shows a two-button tab bar in place of the normal
  * title, lists files through SendListAdapter, and forwards tab taps to a ZipSwitchListener. The
  * left tab reports a zip selection, and the right tab reports an unzip switch with false.
+ * The selection handed onward is normalised: files deleted since listing, repeated paths and
+ * entries already covered by a selected folder are left out, while the on-screen checks stay.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.zip;
 
@@ -17,6 +19,7 @@
 import com.brivanix.kuaiya.web.ui.base.adapter.multiselect.BaseMultiSelectAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ZipBaseFragment extends SendMediaFragment<File> {
@@ -78,7 +81,34 @@
 
     @Override
     protected ArrayList<File> getSelectFileList() {
-        return this.mAdapter.getSelectItems();
+        ArrayList<File> selected = this.mAdapter.getSelectItems();
+        if (selected == null || selected.isEmpty()) {
+            return selected;
+        }
+
+        // First pass: keep files that still exist, once per canonical path, in selection order.
+        ArrayList<File> existing = new ArrayList<File>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : selected) {
+            if (!file.exists()) {
+                continue;
+            }
+            String path = canonicalPathOf(file);
+            if (paths.contains(path)) {
+                continue;
+            }
+            existing.add(file);
+            paths.add(path);
+        }
+
+        // Second pass: drop entries that a selected folder already brings into the archive.
+        ArrayList<File> result = new ArrayList<File>();
+        for (int i = 0; i < existing.size(); i++) {
+            if (!isInsideOtherSelection(paths, i)) {
+                result.add(existing.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +126,35 @@
     protected BaseMultiSelectAdapter<File> createAdapter() {
         return new SendListAdapter(getActivity());
     }
+
+    /**
+     * Resolves symbolic links so that two routes to the same file compare equal. Falls back to the
+     * absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the path at index lies inside another selected folder, so the archive would
+     * already include it through that folder.
+     */
+    private static boolean isInsideOtherSelection(ArrayList<String> paths, int index) {
+        String path = paths.get(index);
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String parent = paths.get(i);
+            String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
